Restoring the notification backup (after a reboot, for example) handles broken entries badly. If a value cannot be read as a notification, it is skipped but never removed. It then sits in the backup forever and is still reported as a pending alarm id. If a value was not stored as a string, reading it throws, and every entry after it is never rescheduled. Keys that are not decimal alarm ids are reported to callers, and those callers parse them as integers. Restore should clean such entries out, and the reported alarm ids should only contain usable ids.

Today `restoreNotificationsFromBackup` walks every key returned by `settings.getAll()` and calls `settings.getString(alarmId, "")`. It passes the result to `initializeWithJson`. When that returns false, nothing happens: the entry stays in the preference file untouched. It is never rescheduled, so it is dead weight. It still shows up in `getAlarmIdsInBackup`, and code that lists pending notifications takes those ids and asks `getNotificationFromBackup` for each one. For an entry like that it gets null back, so the listing carries an id that resolves to nothing.

The second weakness is `getString` itself. SharedPreferences throws ClassCastException when the stored value is not a String. Suppose some entry in that file was written with `putInt` or any other typed put. The exception escapes `restoreNotificationsFromBackup`, the loop stops at that key, and every notification that comes after it in the map's iteration order is never rescheduled. The boot receiver calls this method directly, so one bad value can silently lose several alarms.

The third weakness is the keys. The comment on `BACKUP_FILE` states that callers parse keys with Integer.parseInt, but neither restore nor `getAlarmIdsInBackup` checks that a key is actually a decimal id. Take a key "abc" holding valid JSON. Today restore reschedules it, and `scheduleNotification` then writes it back under its numeric `alarmId`. That leaves the "abc" entry next to the new one. `getAlarmIdsInBackup` returns both, and the caller's parse of "abc" throws NumberFormatException.

The plan has four parts. First, reading one entry moves into a private helper that returns null both when the JSON cannot be read and when `getString` throws ClassCastException. Only ClassCastException is caught there, because that is what `getString` raises. `initializeWithJson` reports parse problems through its boolean result, as both existing call sites already assume. Second, another helper tells whether a key parses as an int. Third, in the restore loop an unreadable entry is removed by its key and the loop continues. Removal is by key rather than through `unpersistNotification`, because there is no parsed `alarmId` to pass and the key may not even be numeric. A readable entry under a key that is not an alarm id also has its key removed, but it then goes through the normal path. If it is still live, `scheduleNotification` writes it back under its proper id, so no valid notification is lost. If it has expired, `unpersistNotification(context, notif.alarmId)` runs as before, and that call is harmless. Fourth, `getAlarmIdsInBackup` builds a fresh HashSet holding only the keys that pass the id check, which needs a new import.

I considered filtering only in `getAlarmIdsInBackup` and leaving restore alone. That hides the symptom from callers but keeps the garbage on disk and does nothing about the ClassCastException that aborts the loop. I also considered catching Exception around the whole loop body. That would keep the loop alive, but it would still never clean anything up, and it could swallow real failures from `scheduleNotification`. Restore runs at boot anyway, so it is the natural place to clean up. The expired, non-repeating branch and the scheduling branch stay as they are. I only move the `AlarmScheduler` creation into the branch that uses it.

Some examples with values. Key "7" holds text that `initializeWithJson` rejects: today restore skips it and `getAlarmIdsInBackup` still returns "7"; afterwards restore removes "7" and it is no longer reported. Key "5" holds an int: today restore throws at that key and nothing after it is scheduled; afterwards "5" is removed and the remaining keys are processed. Key "abc" holds a valid, future, non-repeating notification with `alarmId` 9: afterwards "abc" is removed and "9" is written back by the scheduler.

Callers keep working. The tests compare `getAlarmIdsInBackup` against numeric sets like "8" or "2" and "3", or check that it is empty, and all of these are unaffected. The returned set is now an independent copy, so the read-only warning in the comment no longer applies and I reword it. `getNotificationFromBackup` already returns null on any failure, so it needs nothing. A test should put a non-string value and an unreadable string next to a valid entry, run restore, and check that only the valid id remains and is rescheduled. It should also check that a non-numeric key is never returned by `getAlarmIdsInBackup`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,62 +78,125 @@
         // iterate on every notification 
         for(String alarmId : alarmsMapKeys) 
         {
-            // instanciate a new AlarmScheduler
-            AlarmScheduler alarm = new AlarmScheduler(context);
-            // The new entry is written back by scheduleNotification.
+            // read notification from its json data
+            NotificationData notif = readNotification(settings, alarmId);
+
+            // an entry that cannot be read can never be rescheduled, drop it
+            if(notif == null)
+            {
+                removeEntry(context, alarmId);
+                continue;
+            }
+
+            // a key that is not an alarm id breaks callers, scheduling writes the entry back under its id
+            if(!isAlarmIdKey(alarmId))
+            {
+                removeEntry(context, alarmId);
+            }
+
+            // remove if notification is expired and notification does NOT repeat
+            if(notif.isExpired() && (!notif.isRepeating()))
+            {
+                unpersistNotification(context, notif.alarmId);
+            }
+            else
+            {
+                // instanciate a new AlarmScheduler
+                AlarmScheduler alarm = new AlarmScheduler(context);
+                // The new entry is written back by scheduleNotification.
+                alarm.scheduleNotification(notif);
+            }
+        }
+    }
+    
+    /**
+     * Returns null when the entry is missing or unreadable.
+     */
+    public static final NotificationData getNotificationFromBackup(Context context, String alarmId)
+    {
+        try
+        {
+            SharedPreferences settings = getSharedPreferences(context);
             NotificationData notif = new NotificationData();
-            
+
             // read notification from its json data
             if(notif.initializeWithJson(settings.getString(alarmId, "")))
             {
-                // remove if notification is expired and notification does NOT repeat
-                if(notif.isExpired() && (!notif.isRepeating()))
-                {
-                    unpersistNotification(context, notif.alarmId);
-                }
-                else
-                {
-                    // schedule next notification
-                    alarm.scheduleNotification(notif);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns null when the entry is missing or unreadable.
-     */
-    public static final NotificationData getNotificationFromBackup(Context context, String alarmId)
+                return notif;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    public static final Set<String> getAlarmIdsInBackup(Context context)
+    {
+        // Only keys that parse as alarm ids are returned; the set is an independent copy.
+        Set<String> alarmIds = new HashSet<String>();
+        for(String key : getSharedPreferences(context).getAll().keySet())
+        {
+            if(isAlarmIdKey(key))
+            {
+                alarmIds.add(key);
+            }
+        }
+        return alarmIds;
+    }
+
+    private static final SharedPreferences getSharedPreferences(Context context)
+    {
+        return context.getSharedPreferences(BACKUP_FILE, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Tells whether a backup key is a decimal alarm id, as callers expect
+     */
+    private static final boolean isAlarmIdKey(String key)
     {
         try
         {
-            SharedPreferences settings = getSharedPreferences(context);
+            Integer.parseInt(key);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /*
+     * Reads one backup entry, returns null if it is not a readable notification
+     */
+    private static final NotificationData readNotification(SharedPreferences settings, String alarmId)
+    {
+        try
+        {
             NotificationData notif = new NotificationData();
-
-            // read notification from its json data
             if(notif.initializeWithJson(settings.getString(alarmId, "")))
             {
                 return notif;
             }
-            else
-            {
-                return null;
-            }
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
-    }
-
-    public static final Set<String> getAlarmIdsInBackup(Context context)
-    {
-        // Based on getAll, so the set must be treated as read-only.
-        return getSharedPreferences(context).getAll().keySet();
-    }
-
-    private static final SharedPreferences getSharedPreferences(Context context)
-    {
-        return context.getSharedPreferences(BACKUP_FILE, Context.MODE_PRIVATE);
+        }
+        catch(ClassCastException e)
+        {
+            // value was not stored as a string
+        }
+        return null;
+    }
+
+    /*
+     * Removes a backup entry by its raw key
+     */
+    private static final boolean removeEntry(Context context, String key)
+    {
+        SharedPreferences.Editor alarmSettingsEditor = getSharedPreferences(context).edit();
+        alarmSettingsEditor.remove(key);
+        return alarmSettingsEditor.commit();
     }
 }
